Once the list of job seekers has run out, the view model tells the view so once and then forgets it. A screen that keeps scrolling has no way to ask whether another page is worth requesting, so it can go on asking for pages past the end. Let callers find that out, with a fresh start when they return to page 1. Existing callers should see no change.

The callback already works out where the list ends. On status 1 it checks whether the data is present and its list has items, and for a page after the first an empty answer leads to showListNoMoreLoading. That knowledge lives only in that one navigator call. The class keeps the page number and nothing else about paging, so a caller that wants the next page can only read getPage, add one and request it. MyWorkersFragment does exactly that arithmetic. Unless each screen keeps its own flag, nothing stops it from moving further past the end.

The view model is the right home for this, because it holds both the page number and the result. I want a boolean that starts as true, is set from each status 1 answer, and can be read through a small public method. The emptiness test is written out twice today, once per branch, and the new state needs the same answer, so I compute it once in a local and let both branches use it. I considered treating any page shorter than the requested size as the last one, which would save one more request. That rests on the server always filling its pages, whereas an empty page is what the code already takes as the end, so I keep to that rule.

Take page 4 coming back with status 1 and an empty list. Today showListNoMoreLoading is called, page is still 4, and the next scroll that adds one asks for page 5. With the new state the same navigator call happens, but the view model also answers false, so a caller that checks first can leave page at 4 and send nothing. If page 2 comes back with ten items, refreshAdapter receives them as before and the answer stays true.

Order matters in one spot: the state has to be set before the navigator is called, since a view may well ask from inside showAdapterView or showListNoMoreLoading. Returning to page 1 matters too. After the end of one search, setPage(1) usually begins another, and if that first load then failed, a leftover false would wrongly block paging. So setPage resets the answer to true when it is given 1, and leaves it alone for any other number. A status other than 1 says nothing about the end, so it leaves the answer untouched.

The existing calls keep their signatures, and the navigator receives the same calls under the same conditions, so the current screens behave as they do now until they choose to ask. A test should pin down that the answer is true before any load, true after a page with items, false after an empty page 1 and after an empty later page, unchanged by setPage(5), and true again after setPage(1). It should also read the answer from inside showListNoMoreLoading, to fix the ordering.

@@ -29,6 +29,11 @@
      * back by one.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; true again when the caller returns to page 1 or a
+     * page with items arrives.
+     */
+    private boolean hasMorePages = true;
 
     public WorkersViewModel(Activity activity) {
         this.activity = activity;
@@ -57,10 +62,14 @@
                 // Only status 1 changes the list; any other status leaves just the success view
                 // shown above.
                 if (bean.getStatus() == 1) {
+                    boolean hasItems = bean.getData() != null && bean.getData().getList().size() > 0;
+                    // Set before the navigator is called, so that the view can already ask
+                    // hasMorePages from inside the calls below.
+                    hasMorePages = hasItems;
                     // The first page replaces the list, and an empty first page shows the failed
                     // view instead of a blank list.
                     if (page == 1) {
-                        if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                        if (hasItems) {
                             navigator.showAdapterView(bean.getData().getList());
                         } else {
                             navigator.showLoadFailedView();
@@ -68,7 +77,7 @@
                     } else {
                         // Later pages are appended, and an empty later page tells the view that
                         // there are no more items.
-                        if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                        if (hasItems) {
                             navigator.refreshAdapter(bean.getData().getList());
                         } else {
                             navigator.showListNoMoreLoading();
@@ -102,8 +111,20 @@
         return page;
     }
 
+    /**
+     * Tells whether a further page is worth requesting. Callers can check this before they raise
+     * the page number; it is true until a page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void setPage(int page) {
         this.page = page;
+        // Page 1 starts a new list, so the end found for the previous one no longer counts.
+        if (page == 1) {
+            hasMorePages = true;
+        }
     }
 
 }
